Progress updates during playback always arrive once a second, which is coarse for short clips and needlessly frequent for long ones. Let the host choose how often they arrive, including while a video is playing, and keep one second for anyone who chooses nothing.

The progress timer is scheduled with a delay of zero and a literal period of 1000 ms, so every user of the view gets one tick at once and then one per second. Nothing in that call can be influenced from outside. For a five-second clip that means only about five or six updates over the whole playback, while a screen showing an hour-long video may want far fewer posts to the UI thread.

I want the period to be a property of the view, not an argument of startProgressTimer. The player callbacks already call startProgressTimer with no arguments, and they should neither have to know the interval nor change. A field that starts at 1000 gives them exactly the schedule they have now. Hosts set it through a method, because writing the field alone would leave a running timer on its old period: Timer fixes the period when the task is scheduled.

Two cases need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would flood the UI thread. I raise anything under 100 to 100, in the same spirit as the volume setter next door, which clamps its argument too. The other case is a change during playback: if progressTimer is non-null I start the timer again so the new period takes effect. That brings one extra immediate tick, which is harmless for a progress update. If no timer exists, only the value is stored, so setting the interval on a paused or unprepared view must not start ticking.

With no call to the setter, ticks fall at 0, 1000 and 2000 ms as today. After setting 250 they fall at 0, 250 and 500 ms, where at present no such choice exists; setting 0 or -5 gives 100. A test should pin the default, the lower bound, the restart while running and the absence of a timer when idle. The header comment calls this a one-second timer, so it needs to say that this is only the default.

@@ -4,7 +4,7 @@
  * focus, creates the player and texture view and adds the buttons. Once the texture is available,
  * prepareMedia hands the listeners to the holder, sets the source and surface and starts
  * asynchronous preparation. pause and play switch the state field between paired values and stop
- * or start a one-second progress timer that posts to the UI thread. exitFullScreen moves the
+ * or start a progress timer (one second by default) that posts to the UI thread. exitFullScreen moves the
  * container back and restores the activity's orientation and window flags.
  */
 package unnamed;
@@ -47,6 +47,10 @@
      */
     public Timer progressTimer;
     public TimerTask progressTask;
+    /**
+     * Milliseconds between progress ticks; change it through setProgressInterval.
+     */
+    public long progressInterval = 1000L;
     public TextureView textureView;
     /**
      * Kept from the first availability callback so later texture views reuse it and the player's
@@ -253,9 +257,21 @@
             };
         }
 
-        // The first tick runs at once and then every 1000 ms; run executes on the Timer thread,
-        // hence the post to the view's UI thread.
-        this.progressTimer.schedule(this.progressTask, 0L, 1000L);
+        // The first tick runs at once and then every progressInterval ms; run executes on the
+        // Timer thread, hence the post to the view's UI thread.
+        this.progressTimer.schedule(this.progressTask, 0L, this.progressInterval);
+    }
+
+    /**
+     * Values below 100 are raised to 100, as Timer rejects a period of zero or less. Without a
+     * running timer, only the field is kept for the next startProgressTimer.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        this.progressInterval = Math.max(intervalMs, 100L);
+        // A scheduled task keeps its old period, so a running timer is replaced.
+        if (this.progressTimer != null) {
+            this.startProgressTimer();
+        }
     }
 
     /**
